The ad banner advances every few seconds no matter what the user or the host is doing. If a finger is on the banner when the timer fires, the pager slides away under it. The timer also keeps running while the activity is behind another one. A set() call made while the banner is detached leaves it posting to a view that is off screen. The host page has no way to pause the banner or resume it. Auto-scrolling should wait for the user to let go, stop while hidden, and be controllable by the host.

Today the timer is a single Runnable that calls scrollPage and then reposts itself to infiniteHandler with postDelayed and scroll_time. It gets posted in three ways. init posts it directly after building the dots and the adapter. onAttachedToWindow removes it and posts it again. The runnable reposts itself on every tick. Only onDetachedFromWindow ever takes it off the queue without posting it again. Nothing in between looks at the user or at the screen.

The first consequence is the one a user notices. scrollPage runs on its fixed rhythm even while a finger is on the pager. With the default scroll_time of 3000, say the user puts a finger down at 2.9 seconds after the last tick and starts to drag. At 3.0 seconds scrollPage calls setCurrentItem(currentItem + 1, true). That starts an animated page change in the middle of the user's own gesture. The same happens when the user is just pressing an ad to open it. The banner can move to a different ad between the press and the release.

The second is the lifecycle. Detaching stops the timer, but a window that becomes invisible does not detach the view. When the home activity sits behind another activity, the banner keeps ticking on the main looper for no one. Separately, init posts unconditionally. The only caller of set() finds the banner by id in the header view and calls set() on it with the ad list. If that happens while the banner is detached, for example in a reused header that was taken out of the hierarchy, the timer starts anyway. It then runs until the next attach/detach pair, and that may never come.

The third gap is control. The host has no way to say "pause now" (for example from a fragment's onPause) or "resume". The runnable field is private, and every path that posts it does so without asking anyone.

I want one place that decides whether a tick may be pending, and every event funnels through it. That is a private scheduleScroll. It first removes the current runnable. It then posts it with scroll_time only if four conditions hold: the host has not disabled auto-scrolling, the view is attached, the window is visible, and no finger is down. Its counterpart, cancelScroll, just removes the runnable. Both do nothing when runnable is null, which is the case before the first non-empty build. Because scheduleScroll always removes before posting, there is never more than one pending callback. The old onAttachedToWindow relied on the same property, and it carries over to every trigger.

The four conditions become four boolean fields next to runnable. autoScrollEnabled starts true, so the banner behaves as it does now until the host asks otherwise. attached starts false and is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible starts true and follows onWindowVisibilityChanged. touching is true between a down and an up or cancel. The runnable's own repost goes through scheduleScroll too. So if any condition turned false between two ticks, the chain simply stops, and whichever event restores the condition starts it again.

For touch I override dispatchTouchEvent on the layout rather than listening to the pager's scroll state. The page listener only reports SCROLL_STATE_DRAGGING once the finger has moved past the touch slop. A press that stays still, which is exactly the "tap an ad" case, would never pause the timer. dispatchTouchEvent on the RelativeLayout sees ACTION_DOWN for any touch that lands on the banner, whether it falls on the pager or on the dots. On ACTION_DOWN it sets touching and cancels. On ACTION_UP or ACTION_CANCEL it clears touching and calls scheduleScroll, which gives a full scroll_time interval from the moment of release. The event is always passed on to super, so the pager and the ad views behave as before. ACTION_CANCEL matters here. If the home page is in a vertically scrolling parent, the parent intercepts a vertical drag and the banner receives a cancel instead of an up. Without handling it, the banner would stay paused forever.

Under the new rules, the earlier example goes like this. The finger comes down at 2.9 seconds, so the pending tick is removed and nothing moves at 3.0. If the finger lifts at 5.0, the next tick is posted for 8.0, and that tick advances whatever page the user left it on. A plain tap at 1.0 seconds that lifts at 1.1 restarts the interval, so the next automatic step comes at 4.1 rather than 3.0. That is the intended "full interval after interaction" behaviour.

Detaching also clears touching. If the view is removed while a finger is down, the up event may never reach it. A stale touching flag would then keep the banner paused after it is attached again. onDetachedFromWindow now sets attached and touching to false and cancels before calling super. onAttachedToWindow calls super, sets attached, and calls scheduleScroll. So reattaching still restarts the interval, exactly as the current remove-then-post does, but it now respects a host that has stopped scrolling.

onWindowVisibilityChanged records whether the visibility equals VISIBLE and calls scheduleScroll. That either cancels or restarts with a full interval. The framework calls it after attach with the window's current visibility, and again whenever the window is shown or hidden. So an activity going to the background pauses the banner, and coming back resumes it without any help from the host.

In init, the old code cancelled the previous runnable only inside the non-empty branch. A set() with an empty list therefore left the previous build's runnable reposting forever. It was harmless because scrollPage bails out when size is not above 1, but it was still a live timer. I move the cancel before the size check and set runnable to null. An empty build then leaves no timer at all, and onAttachedToWindow and scheduleScroll see null and do nothing. In the non-empty branch, the new runnable is created and then scheduleScroll is called instead of postDelayed. The two comments that described the old cancel-and-post are rewritten to match, and so is the header comment that says the runnable simply runs between attach and detach. The comment on setScrollTime stays true: a new value is picked up at the next post.

For the host I add startAutoScroll, stopAutoScroll and isAutoScrollEnabled. stopAutoScroll clears the flag and cancels. startAutoScroll sets it and calls scheduleScroll, so it starts a full interval and does nothing while detached or hidden. The flag lives outside init, so a later set() with new ads keeps the host's choice instead of silently restarting. The existing call site only constructs the banner through XML and calls set(context, list). It does not have to change, because the flag defaults to enabled. The one difference there is timing: the first tick is posted once the view is attached rather than at the moment of the call. For a banner already on screen, that is the same moment.

I considered a few alternatives. One is to pause in onPageScrollStateChanged and snap edge pages there. I am leaving the wrap logic in scrollPage alone, because the adapter receives the pager and probably manages its own positions. Another is to pass the timer work through onInterceptTouchEvent. That would miss events that the children consume after the down. A third is to make the host call removeCallbacks itself, which would expose the runnable.

A test should pin down several things. An ACTION_DOWN removes the pending callback, and no scrollPage happens while touching. ACTION_UP and ACTION_CANCEL post exactly one callback at scroll_time. Hiding the window or detaching leaves nothing queued, and showing or reattaching posts one. stopAutoScroll survives set() and reattachment, and startAutoScroll resumes. set() with an empty list leaves no callback behind. The dot logic in changIndicator and the jumps in scrollPage are untouched and should keep their present results.

@@ -2,8 +2,10 @@
  * Auto-scrolling ad banner: a RelativeLayout that inflates a ViewPager and a row of indicator
  * dots, then feeds the pager a WxAdAdapter. Every constructor and both set() overloads end in
  * init(), which rebuilds the views from the current datas and indicator images. A self-reposting
- * Runnable on infiniteHandler calls scrollPage every scroll_time milliseconds. Attaching to a
- * window restarts it and detaching cancels it. A page listener keeps the highlighted dot in step
+ * Runnable on infiniteHandler calls scrollPage every scroll_time milliseconds, but only while the
+ * banner is attached, its window is visible, no finger is on it and the host has not stopped it
+ * with stopAutoScroll. Each of those holds ending restarts a full interval. A page listener keeps
+ * the highlighted dot in step
  * through changIndicator, and both methods treat the first and last pages as wrap-around
  * positions.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,23 @@
      */
     private Handler infiniteHandler = new Handler();
     private Runnable runnable;
+    /**
+     * Whether the host wants automatic scrolling. Cleared by stopAutoScroll and set again by
+     * startAutoScroll; it survives set() and reattaching.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while a finger is down on the banner. No tick is pending while it is set.
+     */
+    private boolean touching = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Follows the window's visibility; ticks are held back while the window is hidden.
+     */
+    private boolean windowVisible = true;
 
     public WxAdLooper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,7 +125,11 @@
 
         ImageView imageView;
         int size = Utils.getListSize(datas);
-        // With no items, no dots or adapter are built and no new timer is posted.
+        // Whatever timer an earlier build left behind is cancelled and dropped first, so repeated
+        // set() calls never leave two timers advancing the pager, and an empty list leaves none.
+        cancelScroll();
+        runnable = null;
+        // With no items, no dots or adapter are built and no timer is scheduled.
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
@@ -119,20 +143,18 @@
                 }
             }
             loopVPAdapter = new WxAdAdapter(context, datas, vp);
-            // The old runnable is cancelled before it is replaced, so repeated set() calls do not
-            // leave two timers advancing the pager.
-            if (infiniteHandler != null && runnable != null)
-                infiniteHandler.removeCallbacks(runnable);
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     scrollPage();
-                    // Reschedules itself, so scrolling continues until the callback is removed.
-                    // It is removed on detach and posted again on attach.
-                    infiniteHandler.postDelayed(runnable, scroll_time);
+                    // Reschedules itself through scheduleScroll, so scrolling goes on only while
+                    // the banner is attached, visible, untouched and not stopped by the host.
+                    scheduleScroll();
                 }
             };
-            infiniteHandler.postDelayed(runnable, scroll_time);
+            // Posts the first tick now if the banner can scroll; otherwise attaching, the window
+            // becoming visible, lifting a finger or startAutoScroll posts it later.
+            scheduleScroll();
             // A fresh listener is attached to the pager just inflated, so page changes drive the
             // dots of this build only.
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,27 +227,98 @@
     }
 
     /**
-     * Removing before posting leaves exactly one pending callback however often the view is
-     * reattached.
+     * Marks the banner attached and posts a fresh tick if nothing else holds scrolling back.
+     * scheduleScroll removes before posting, so exactly one callback is pending however often the
+     * view is reattached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (runnable != null) {
-            infiniteHandler.removeCallbacks(runnable);
-            infiniteHandler.postDelayed(runnable, scroll_time);
-        }
+        attached = true;
+        scheduleScroll();
     }
 
     /**
      * The callback is cancelled on detach so the handler stops scrolling a view that is off
-     * screen.
+     * screen. A touch in progress is forgotten, since its ACTION_UP may never arrive.
      */
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the timer while the window is hidden, for example behind another activity, and
+     * restarts the full interval when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleScroll();
+    }
+
+    /**
+     * A finger going down anywhere on the banner cancels the pending tick, so the pager never moves
+     * under the user. Lifting it, or a parent taking the gesture over with ACTION_CANCEL, starts a
+     * full scroll_time interval again. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the host resume automatic scrolling, for example from onResume. The next page comes a
+     * full scroll_time later, and only once the banner is attached, visible and untouched.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Lets the host pause automatic scrolling, for example from onPause. It stays paused across
+     * set() and reattaching until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Removes the pending tick and posts a new one scroll_time later when every condition allows
+     * it. Does nothing before a non-empty build has created the runnable.
+     */
+    private void scheduleScroll() {
+        if (runnable == null)
+            return;
+        infiniteHandler.removeCallbacks(runnable);
+        if (autoScrollEnabled && attached && windowVisible && !touching)
+            infiniteHandler.postDelayed(runnable, scroll_time);
+    }
+
+    private void cancelScroll() {
         if (runnable != null)
             infiniteHandler.removeCallbacks(runnable);
-        super.onDetachedFromWindow();
     }
 
     /**
